Once the self-timer is counting down, the recorder's top bar gives the user no way to stop it. Turning the timer off only changes the stored value and the switch, and the countdown still starts a recording. The back button sends its finish action to the page while the countdown goes on. Turning the self-timer off by any route, including reset, should call off a running countdown. Back during a countdown should only stop it, leaving the timer on and sending no finish action. The page needs the same through a public `cancelSelfTimer()` that returns whether a countdown was stopped.

The need comes from a gap between the timer's setting and the countdown that setting leads to. `setSelfTimer` writes the value to `mRecorderModel` and passes it to `setTimerVM`, and its own comment says that this changes only the switch's look. So a user who changes their mind and turns the timer off sees the switch go off, and the countdown carries on. When it ends, `onSelfTimerReady` sends `record_action_cap_confim_start` and a recording begins that the user has just tried to prevent.

The back button has a similar problem. Its branch in `onClick` sends `record_action_finishvcalert` without regard to the countdown, and the page decides what to do with it. The page probably answers with a confirmation of some kind. If that does not pause the page, the countdown keeps running behind it and the start action can arrive while the user is still deciding whether to leave.

The means to stop a countdown already exists. `onPause` calls `mSelfTimerBinding.onPause()`, and the comment there says that this cancels a running countdown so that it cannot send the start action. I want to reuse that call and not invent a second way to stop. What is missing is knowledge: nothing in these lines records whether a countdown is under way. The back button needs that answer, because it must behave differently in the two cases.

I therefore keep a boolean, `mCountdownRunning`, in this class. It becomes true in `startSelfTimer` and false when the countdown ends, is called off or is dropped by a pause. Asking the self-timer binding would be neater, but I know of no query for it that this code already uses, and the change should stay within this class. Deriving the answer from the model does not work either: the stored self-timer value says that the timer is switched on, which is equally true while nothing is counting.

The order in `startSelfTimer` matters. I set the flag before calling the binding. If the binding ever reported ready at once, from inside that call, the callback would clear the flag and it would stay cleared. Set afterwards, it would be left true with nothing running, and the next tap on back would be swallowed. In `onSelfTimerReady` I clear the flag before passing the start action on, so whatever the page does in response already sees the countdown as finished.

`cancelSelfTimer` holds the shared behaviour. With no countdown it returns false and touches nothing; with one it clears the flag, stops the binding and returns true. It is public because the page probably handles the system back key itself, and that key should be able to do what the button does. The returned value lets the caller decide whether the key press is used up. Nothing calls it from the page yet, so wiring up the key remains a separate decision there.

For back I choose that a tap during the countdown stops the countdown and does nothing else. Stopping it and also sending the finish action would be the smaller departure from today, but it would make a user who only wants to halt the count dismiss whatever the page then shows. A second tap, with nothing counting, sends `record_action_finishvcalert` exactly as now. The timer setting is left on, since back says nothing about the setting.

In `setSelfTimer` the cancel happens only when `open` is false, and before the model and the switch are written. Putting it first means `setTimerVM` has the last word on how the switch looks, in case stopping the binding touches its views. Because `reset` goes through the same setter, it now ends a countdown too, which fits a return to the starting settings, and I say so in its comment. Any other code that reaches this setter with false gains the same effect.

Take a countdown in progress with the timer stored as on. Under the present lines, turning it off stores false, updates the switch, and the start action still goes out at the end. Under the new lines, `cancelSelfTimer` finds the flag true, stops the binding, and then false is stored and shown; no start action follows. For a back tap in the same situation, the page today receives `record_action_finishvcalert`; afterwards it receives nothing from that tap, and the model still holds on.

The quiet cases stay quiet. Turning the timer off with no countdown running makes `cancelSelfTimer` return false, so only the two existing writes happen. Turning it on during a countdown skips the cancel altogether. `onPause` keeps calling the binding unconditionally, as the activity already relies on it when it pauses; I only clear the flag beside it. Starting again during a countdown leaves the flag true, which is right, because the binding restarts from the top.

Two things outside this class still have to be checked. The first is that the binding's `onPause` also removes whatever the countdown draws on screen, since so far it probably runs only when the page is going away. The second is that the page does not change its own controls when the countdown starts in a way that needs undoing on cancel. I do not send a new record action for the cancel, because the page would have to learn that name first.

A test should start the countdown, tap back, and pin down that no finish action is sent, that the stored timer value is unchanged, and that a second tap does send the action. Another should start it, turn the timer off, and check that the start action never arrives; the same check applies to `reset`. It should also cover the flag's other exits: after a normal finish and after `onPause`, `cancelSelfTimer` returns false and the first back tap reaches the page.

@@ -21,7 +21,8 @@
 /**
  * Binds the recorder's top bar: back, flashlight, camera switch and the self-timer switch; the
  * bar is hidden while a clip is recorded. Back and the end of the self-timer's countdown go to the
- * page as record actions.
+ * page as record actions, except that back during a countdown only calls the countdown off.
+ * Turning the self-timer off calls off a running countdown as well.
  */
 public class RecordSettingsBinding extends BasicViewBinding implements View.OnClickListener {
 
@@ -37,6 +38,11 @@
     private final CameraApi mCameraClient;
     private final RecordActionCallback mRecordActionCallback;
     private final DDSelfTimerBinding mSelfTimerBinding;
+    /**
+     * True from the start of a countdown until it ends, is called off or is dropped by a pause.
+     * The model's self-timer value cannot tell this: it stays on while nothing is counting.
+     */
+    private boolean mCountdownRunning;
 
     /**
      * Made INVISIBLE rather than GONE while recording, so it keeps its space and the layout around
@@ -71,6 +77,9 @@
         mSelfTimerBinding.setSelfTimerBindingCallback(new SelfTimerBinding.SelfTimerBindingCallback() {
             @Override
             public void onSelfTimerReady() {
+                // Cleared before the page hears of it, so that whatever the page does in answer
+                // already finds the countdown over.
+                mCountdownRunning = false;
                 // The page matches this action name exactly as written.
                 mRecordActionCallback.onAction("record_action_cap_confim_start", null);
             }
@@ -81,8 +90,12 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.btn_back) {
-            // Back does not close anything here; the page decides what to do with this action.
-            mRecordActionCallback.onAction("record_action_finishvcalert", null);
+            // During a countdown the tap is used up by stopping it; the self-timer stays switched
+            // on, and the next tap goes to the page as usual.
+            if (!cancelSelfTimer()) {
+                // Back does not close anything here; the page decides what to do with this action.
+                mRecordActionCallback.onAction("record_action_finishvcalert", null);
+            }
         } else if (id == R.id.btn_toggle_flash) {
             // The new value is the opposite of what the model holds, not of the view's selected
             // state.
@@ -110,6 +123,11 @@
     }
 
     private void setSelfTimer(boolean open) {
+        if (!open) {
+            // A countdown left running would still start a recording with the timer shown as off.
+            // It is stopped first, so that setTimerVM below has the last word on the switch.
+            cancelSelfTimer();
+        }
         mRecorderModel.setSelfTimeOpen(open);
         // Changes only the switch's look; the countdown itself starts in startSelfTimer.
         mSelfTimerBinding.setTimerVM(open);
@@ -126,11 +144,33 @@
 
     public void startSelfTimer() {
         // The binding cancels any countdown still running before it starts again from the top.
+        // The flag is set before the call, so a countdown that ended at once would still leave it
+        // false.
+        mCountdownRunning = true;
         mSelfTimerBinding.startSelfTimer();
+    }
+
+    /**
+     * Calls off a running countdown, so that it does not start a recording. The self-timer setting
+     * itself is left as it is. The page can use this for its own back key, in the same way as the
+     * bar's back button does.
+     *
+     * @return true if a countdown was running and has been stopped, false if there was none
+     */
+    public boolean cancelSelfTimer() {
+        if (!mCountdownRunning) {
+            return false;
+        }
+        mCountdownRunning = false;
+        // The binding has no separate cancel in use here; its onPause is what stops a countdown.
+        mSelfTimerBinding.onPause();
+        return true;
     }
 
     public void onPause() {
         // Cancels a running countdown so it cannot send the start action while the page is paused.
+        // The binding is told every time, whether or not a countdown is known to be running.
+        mCountdownRunning = false;
         mSelfTimerBinding.onPause();
     }
 
@@ -181,7 +221,8 @@
      */
     public void reset() {
         // Both go through the same setters as taps, so model and views agree afterwards; lens
-        // facing and aspect ratio are left as they are.
+        // facing and aspect ratio are left as they are. Turning the self-timer off also calls off
+        // a countdown that is still running.
         setFlashlight(false);
         setSelfTimer(false);
     }
